The mandatory-upgrade reminder can't be posted on demand. The interval policy and the shown-count limit always apply, so checking how it looks, especially the third showing that stays on screen, means clearing the stored record and then waiting out the interval between showings. The debug screen can already reset the record, but it can't make the reminder appear. Add a way for debug code to post the reminder immediately, ignoring both limits. The showing should still count toward the sequence. Forced showings must not send analytics views, so testing doesn't skew the real numbers.

Today `postNotification` is the only way to show this reminder, and it has two early returns. The first fires when `wasShownInTheLast` reports a showing within the policy's upgrade-mandatory interval. The second fires when the stored shown count is greater than 3. Only after both pass does it build the notification, call `notificationShown`, send a view, set the builder ongoing when the new count equals 3, post it, and store the record on a background thread. The debug side only has `DEBUG_clearNotificationId`, which deletes the record. A tester can reset the sequence but still has to wait out the interval before each of the next showings.

I want a public debug entry next to `DEBUG_clearNotificationId` that posts at once. The simplest route is to move the body of `postNotification` into a private method that takes a `forced` flag. The public no-argument `postNotification` keeps its name and signature, because the manager calls it, and just delegates with `false`. I avoid naming the private method `postNotification(boolean)`. The base handler already has a `postNotification` with two arguments, and I would rather not risk clashing with an overload I can't rule out, so the private method gets a different name.

The guards become `!forced && ...`, so a forced call skips both. I deliberately keep `notificationShown` and `storeDB_Notification` on the forced path. A debug post that didn't count would always land on the same showing, and the whole point is to step through the sequence, including the ongoing one. Because of that, forced posts do feed the real guards afterwards. Their shown time and count are stored like any other. That is acceptable for a debug tool, since `DEBUG_clearNotificationId` already exists to start over, and the new method's comment says so.

Analytics is the part that needs care beyond `postNotification`. The "/v4/PM/Notification/UpgradeMandatory/%s" view is easy to suppress inside the method. Cancels and clicks, however, arrive later in `processItemNotification`, which receives only the id, the action and the saved bundle. So I put a boolean into `savedData` right after creating it, before `addDeleteNotificationListener` and `addClickNotificationListener` take it. `processItemNotification` then reads it back and skips its `sendView` calls when it is set. This relies on those listeners handing the same bundle back to `processItemNotification`, which is probably how the base handler works, but it still has to be checked. The key is a private constant in this class, so it can't collide with shared intent keys. Real posts store `false`, and a missing or null bundle reads as not forced, so normal cancels and clicks keep sending their views exactly as now.

The click action's Play Store launch stays unconditional. A tester clicking a forced reminder should see the same store page a user would. Only the analytics calls sit behind the flag.

Consider a stored count of 2 with the last showing inside the interval. Today `postNotification` logs "TOO SOON" and returns, and the same happens after the change. The debug entry instead marks it shown, so the count becomes 3, sets the builder ongoing, posts, and stores the record, without sending a view. Now take a stored count of 4. The normal path logs "TOO MANY TIMES" as before. A forced post goes through with count 5, is not ongoing because the check is `== 3`, and is stored. Forced posts can therefore push the count past the normal ceiling. That is harmless because the normal guard then simply keeps blocking until the record is cleared.

The existing comment about the guards says a blocked call changes no state. That is still true, but I extend it to say a forced post skips both guards, so the comment doesn't read as if the guards always run.

A test should check a few things. The normal path should behave identically: same guards, and views sent for show, cancel and click. A forced post with an interval-blocked record should still increment the count and store it. A forced third showing should be ongoing. `sendView` should never be called for a forced post or for its cancel or click actions, while the store launch on click still happens.

@@ -19,12 +19,17 @@
 
 public class HandlerV4_UpgradeMandatory extends HandlerV4_SystemNotification implements IntentKeys {
 
+    // Marks notifications posted through the debug entry so their actions skip analytics.
+    private static final String SavedData_Forced = "UpgradeMandatory_Forced";
+
     protected HandlerV4_UpgradeMandatory(NotificationManager manager) {
         super(manager, V4_Notifications.UpgradeMandatory);
     }
 
     @Override
     protected void processItemNotification(int notificationId, String actionId, Bundle savedData) {
+        // Forced (debug) posts send no views for their actions; real posts store false here.
+        final boolean forced = savedData != null && savedData.getBoolean(SavedData_Forced, false);
         final DB_Notification notification = getDB_Notification();
         // The count is read for the view path only; cancelling or clicking does not change it.
         final int shownCount = notification.getShownCount();
@@ -32,12 +37,16 @@
         switch(actionId) {
             case Action_NotificationCancelled:
 
-                sendView(String.format("/v4/PM/Notification/UpgradeMandatory/Cancelled/%s", shownCount + ""));
+                if (!forced) {
+                    sendView(String.format("/v4/PM/Notification/UpgradeMandatory/Cancelled/%s", shownCount + ""));
+                }
                 break;
 
             case Action_Click:
 
-                sendView(String.format("/v4/PM/Notification/UpgradeMandatory/Clicked/%s", shownCount + ""));
+                if (!forced) {
+                    sendView(String.format("/v4/PM/Notification/UpgradeMandatory/Clicked/%s", shownCount + ""));
+                }
 
                 // The app's own package name points the store at this app's listing.
                 getManager(UtilsManager.class).openApplicationInPlayStore(getApplication(), getApplication().getPackageName());
@@ -47,23 +56,29 @@
     }
 
     public void postNotification() {
+        showNotification(false);
+    }
+
+    private void showNotification(boolean forced) {
 
         final DB_Notification notification = getDB_Notification();
 
-        // Both guards run before anything is built, so a blocked call changes no state.
-        if (notification.wasShownInTheLast(getManager(V4_PreferencesManager.class).notificationsPolicy.get().getUpgradeMandatoryInterval())) {
+        // Both guards run before anything is built, so a blocked call changes no state. A forced
+        // post skips them both.
+        if (!forced && notification.wasShownInTheLast(getManager(V4_PreferencesManager.class).notificationsPolicy.get().getUpgradeMandatoryInterval())) {
             logDebug("Notification will not be shown - TOO SOON");
             return;
         }
 
         // A stored count of 3 still passes; only a count of 4 or more stops the post.
-        if (notification.getShownCount() > 3) {
+        if (!forced && notification.getShownCount() > 3) {
             logDebug("Notification will not be shown - TOO MANY TIMES");
             return;
         }
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplication());
         Bundle savedData = new Bundle();
+        savedData.putBoolean(SavedData_Forced, forced);
 
         // logic to insert this into the builder / savedData
         setupDefaultViewNotification(builder, getString(R.string.V4_Notification_UpgradeMandatory_Ticker), getString(R.string.V4_Notification_UpgradeMandatory_Title), getString(R.string.V4_Notification_UpgradeMandatory_Body));
@@ -76,7 +91,9 @@
         // The notification is marked shown before the ongoing check, which reads the updated
         // count.
         notification.notificationShown();
-        sendView(String.format("/v4/PM/Notification/UpgradeMandatory/%s", notification.getShownCount() + ""));
+        if (!forced) {
+            sendView(String.format("/v4/PM/Notification/UpgradeMandatory/%s", notification.getShownCount() + ""));
+        }
 
         // The third showing stays on the screen: the ongoing flag is set before the builder is
         // posted.
@@ -97,6 +114,16 @@
 
 
     /**
+     * Posts the reminder right away, ignoring the interval and the shown count limits. The showing
+     * is still counted and stored, so repeated calls step through the same sequence as real posts,
+     * including the ongoing third showing; no views are sent for it or for its cancel and click
+     * actions. Use DEBUG_clearNotificationId to start the sequence over.
+     */
+    public void DEBUG_forcePostNotification() {
+        showNotification(true);
+    }
+
+    /**
      * This has the same effect as onAppUpgraded: both drop the stored record that the guards read.
      */
     public void DEBUG_clearNotificationId() {
